The sale order list picks its number labels from the order type: sales wording for "10", return wording for anything else. When the screen switches the order type while rows are already on screen, those rows keep the old wording. Only rows that bind later pick up the new one, so sales and return labels can be mixed in one list. Switching the order type should relabel every visible row at once. The row kinds and the sales order type should also be named values that the code building the list data can share, instead of bare numbers and strings.

Right now the adapter holds the order type as a plain string. `setOrderType` only assigns `mOrderType`. The label choice happens inside `convert`, where both row kinds compare `mOrderType` with the literal "10". A header row gets "销售单号：" or "退单号：" in front of `orderHeaderId`. A goods line gets "子订单号：" or "子退单号：" in front of `orderId`. `convert` only runs when a row is bound, so the order type is read only at bind time. Nothing rebinds rows when the type changes.

That causes the visible problem. Say a header row with `orderHeaderId` 123 is bound while the type is "10", so it shows "销售单号：123". If the screen then calls `setOrderType("20")`, that row keeps "销售单号：123" until the RecyclerView happens to recycle and rebind it. Rows scrolled into view afterwards show "退单号：…". One list ends up with both wordings. The view model owns one adapter instance and hands it out through `getAdapter`, so the same adapter is probably reused across type switches rather than replaced. That makes the stale-label case realistic.

The fix I want is for `setOrderType` to notice a real change and rebind what is already shown. `notifyDataSetChanged` is available on the adapter itself and rebinds every row, which is exactly what a change of wording across the whole list needs. A finer notification per item would gain nothing, because every row's label depends on the type. I also return early when the new value equals the current one. That way, setting the same type again, for example on each reload, does not trigger a pointless full rebind.

The second weakness is the magic values. The item types 1 and 2 appear in the constructor, in the `switch` cases, and, as the constructor comment says, they must match the types of the `MultipleItem` objects built elsewhere. Naming them `TYPE_ORDER` and `TYPE_GOOD` as public constants lets that other code refer to the same values. The values stay 1 and 2, so any data built with literal numbers today still maps to the same layouts. The same goes for "10": `ORDER_TYPE_SALE` names it once. The two label choices move into small private helpers, so each wording pair lives in one place instead of inside a long `setText` line. I also add `getOrderType` and `isSaleOrder`, so the screen can ask which mode the list is in without keeping its own copy of the value.

I deliberately keep the comparison as `mOrderType.equals(ORDER_TYPE_SALE)` and not the reversed, null-safe form. The field comment documents that a null type throws when a row binds. Quietly turning null into return labels would change behaviour nobody asked for, and it would hide a missing `setOrderType` call. The field comment stays true, and I extend it to say that changing the value later relabels bound rows.

There is one edge case to think through. With the early return written as `orderType != null && orderType.equals(mOrderType)`, a null argument never short-circuits. It always assigns and notifies. If the list is still empty, as it is right after construction because the adapter starts with `super(null)`, notifying binds nothing and is harmless. If rows exist and someone passes null, the rebind reaches `isSaleOrder` and throws. Today the same call throws anyway as soon as the next row binds, so the failure only comes earlier, which matches the documented contract. A first call with "10" while the type is still null goes down the assign-and-notify path, as it should.

For the examples: with type "10", a goods line whose `orderId` is 45 shows "子订单号：45" under both the present and the new code, because the helper returns the same prefix and the concatenation is unchanged. After `setOrderType("20")`, the present code leaves that row as "子订单号：45" until it is rebound. The new code rebinds it immediately as "子退单号：45". A second `setOrderType("20")` changes nothing today, and under the new code it returns before notifying, so no rebind happens either.

Nothing else in the bind logic changes. The status, goods, quantity, money and time fields are set exactly as before, and the Glide placeholder loading is untouched. The `rmb` formatting stays as it is. Callers that construct the adapter and call `getAdapter` compile and behave as before. The only caller-visible differences are the immediate relabel on a type change and the new public constants and accessors.

A test should pin down four things. Binding a header and a goods row under "10" and under another value gives the four expected prefixes. Switching the type after rows are bound relabels them without any scrolling. Setting the same type twice does not trigger a second full rebind. `TYPE_ORDER` and `TYPE_GOOD` still select `item_sale_order` and `item_sale_order_good` respectively.

@@ -19,19 +19,28 @@
 public class SaleOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder > {
 
 
+    /** Item type of an order header row, backed by a SaleOrderBean.ListBean. */
+    public static final int TYPE_ORDER = 1;
+
+    /** Item type of a goods line row, backed by a SaleOrderBean.OrderListBean. */
+    public static final int TYPE_GOOD = 2;
+
+    /** Order type value that selects sales labels; every other value selects return labels. */
+    public static final String ORDER_TYPE_SALE = "10";
+
     /**
      * Must be set before the first row binds, because convert calls equals on it and a null value
-     * throws.
+     * throws. Setting a different value later relabels the rows already bound.
      */
     private String mOrderType;
 
 
     public SaleOrderAdapter() {
-        // Starts with no data, so rows are supplied later; the item type numbers must match the
+        // Starts with no data, so rows are supplied later; TYPE_ORDER and TYPE_GOOD must match the
         // types of the MultipleItem objects in that data.
         super(null);
-        addItemType(1, R.layout.item_sale_order);
-        addItemType(2, R.layout.item_sale_order_good);
+        addItemType(TYPE_ORDER, R.layout.item_sale_order);
+        addItemType(TYPE_GOOD, R.layout.item_sale_order_good);
     }
 
 
@@ -40,11 +49,11 @@
     protected void convert(BaseViewHolder helper, MultipleItem multipleItem) {
 
         switch (helper.getItemViewType()) {
-            case 1 :
+            case TYPE_ORDER :
                 SaleOrderBean.ListBean listBean = (SaleOrderBean.ListBean) multipleItem.getData();
                 helper.setText(R.id.tv_buyUserName, listBean.buyerName);
                 helper.setText(R.id.tv_orderStatusName, listBean.orderHeaderStatusName);
-                helper.setText(R.id.tv_headId, mOrderType.equals("10") ? "销售单号：" + listBean.orderHeaderId : "退单号：" + listBean.orderHeaderId);
+                helper.setText(R.id.tv_headId, getHeadIdLabel() + listBean.orderHeaderId);
                 helper.setText(R.id.tv_types, listBean.goodsClass);
                 helper.setText(R.id.tv_number, listBean.goodsQuantity);
                 // Money goes through the rmb string resource, which is used as a format with the
@@ -53,9 +62,9 @@
                 helper.setText(R.id.tv_time, listBean.orderTime);
 
                 break;
-            case 2 :
+            case TYPE_GOOD :
                 SaleOrderBean.OrderListBean orderListBean = (SaleOrderBean.OrderListBean) multipleItem.getData();
-                helper.setText(R.id.tv_order_id, mOrderType.equals("10") ? "子订单号：" + orderListBean.orderId : "子退单号：" + orderListBean.orderId);
+                helper.setText(R.id.tv_order_id, getOrderIdLabel() + orderListBean.orderId);
                 helper.setText(R.id.tv_orderStatusName, orderListBean.orderStatusName);
                 helper.setText(R.id.tv_goodName, orderListBean.goodsInfo);
                 helper.setText(R.id.tv_number, orderListBean.orderingQuantity);
@@ -72,7 +81,32 @@
 
 
 
+    /**
+     * Sets the order type that picks the label wording. Rows already bound are rebound when the
+     * value changes, so they never keep the wording of the previous type.
+     */
     public void  setOrderType(String orderType) {
+        if (orderType != null && orderType.equals(mOrderType)) {
+            return;
+        }
         mOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderType() {
+        return mOrderType;
+    }
+
+    /** Whether the current order type selects sales labels rather than return labels. */
+    public boolean isSaleOrder() {
+        return mOrderType.equals(ORDER_TYPE_SALE);
+    }
+
+    private String getHeadIdLabel() {
+        return isSaleOrder() ? "销售单号：" : "退单号：";
+    }
+
+    private String getOrderIdLabel() {
+        return isSaleOrder() ? "子订单号：" : "子退单号：";
     }
 }
